When the sticker detail page cannot load its data, the error panel is a dead end: a user who regains a connection has to leave the page and open it again. For a sticker that is not known locally, opening the page offline is worse, because the error panel disappears as soon as it is shown and only the sticker remains. The error panel should stay up in that case. Tapping it should try the load again, with the progress spinner showing while it runs and gone once an error is displayed. Tapping while still offline should leave the error in place.

The page has one error state, set by showErrorLayout: it hides packageInfoLayout and shows errorLayout. Nothing in that method offers a way out, and its comment says the only thing that reverses it is the next updateView call. From the user's side, nothing triggers that call once the page is idle. The two server callbacks also end in showErrorLayout when something goes wrong, so a failed request leaves the user in the same place as a missing connection.

While checking how the panel is reached, I notice an ordering problem at the end of initWidget. When needLoadFromServer is true, loadEmojiDetail runs first and updateView(true) runs after it. Offline, loadEmojiDetail shows the sticker and the error panel and makes no request, as its comment says. Then updateView(true) reverses the panel swap straight away. A retry on the error panel is useless if the panel is not there, so this belongs to the same piece of work.

Take a code "abc" with no local emoji and no network. Under the present lines needLoadFromServer is true, loadEmojiDetail("abc") makes errorLayout visible, and the following updateView(true) hides it again, so the page shows the sticker and no explanation. With the order swapped, updateView(true) draws the sticker-only state first and loadEmojiDetail("abc") then puts the error panel on top of it, where it stays. Tapping it once the network is back reaches the query by code.

I prefer swapping the order to making loadEmojiDetail return a flag or adding another early return. A flag would need a second condition around updateView, and an early return would skip the bottomLayout listener too. Online, the swap should make no difference to the user: the request starts just after the sticker-only state is drawn instead of just before, and its result probably arrives later through EmoticonLoadCallback in either case. I also record the constraint in the comment on loadEmojiDetail, since it is easy to undo by accident.

For the retry itself I put a click listener on errorLayout right after the back button's listener. That spot comes before the emoji lookup, so every later path has it, including the one that returns early. The listener only calls retryLoad. An anonymous listener is enough here, because the work is one call to a private method of the activity. If errorLayout sits inside bottomLayout, as the view names suggest, a tap on the panel is now handled there and does not fall through to OpenPackageClickListener, which is what I want while there is no package to open.

retryLoad has to choose the right request. If emoji is set and has a package id, only the package is missing, so loadPackage is called with that id. Otherwise the emoji itself is unknown or incomplete and the query by code is the one to repeat. For an emoji whose package id is "p1", a tap today does nothing to load the package; with the new lines and a connection, it calls loadPackage("p1"). This also covers the case where the query by code succeeds and the package request after it fails: EmoticonLoadCallback works from detail.emoji, so the retry goes straight to the package.

Before the request, retryLoad calls updateView(true), the same call initWidget makes while a request is pending. With emojiPackage still null it hides the package views, shows the sticker again and takes the error panel away. Hiding the panel also means a second tap cannot start a parallel request. It attaches the bottomLayout listener as well, because the early return in initWidget skips it; without that, a package loaded by a retry would show up but tapping its panel would do nothing. Setting the listener twice on other paths is harmless.

If there is still no network, retryLoad returns at once. The panel is already visible, so leaving everything alone is the honest answer, and it avoids a flicker. The spinner is the other detail. retryLoad shows it for both kinds of request, so showErrorLayout now hides it: an error means nothing is in flight. On success the package callback probably hides it, since the first package request depends on that already, but this still has to be checked.

Each retry that reaches the package callback sends its own preview event, success or failure, because that callback calls logPreviewEvent on both outcomes. I think that is right, as each one is a real attempt. The wording inside the error panel is set elsewhere and may not hint that it can be tapped; that is a separate matter.

A test should pin down four things. An unknown code opened offline leaves errorLayout visible after initWidget. A tap while offline changes nothing and sends no request. A tap while online hides the panel, shows the spinner and sends exactly one request, by package id when emoji has one and by code otherwise. A failure after the retry brings the panel back with the spinner gone, ready for another tap.

@@ -6,7 +6,8 @@
  * passing this activity to the callback objects. updateView fills the package panel and styles the
  * button, and showSticker renders the sticker at 120dp. While the page is resumed, a TaskObserver
  * registered with EmojiManager receives download progress, and onResume checks the database again
- * to switch the button to downloaded.
+ * to switch the button to downloaded. When loading fails or the device is offline, an error panel
+ * replaces the package panel, and tapping it tries the load again (retryLoad).
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
@@ -57,7 +58,7 @@
 public class EmojiDetail extends KJActivity {
     /**
      * Holds the download button and package info; its click listener is attached at the end of
-     * initWidget().
+     * initWidget(), or in retryLoad() when initWidget() returned early.
      */
     private RelativeLayout bottomLayout;
     private BQMMMessageText stickerView;
@@ -220,6 +221,13 @@
         progressBar = (ProgressBar) rootView.findViewById(viewMap.get("singleEmojiDetailProgressView"));
 
         titleBackLayout.setOnClickListener(new DetailBackClickListener(this));
+        // Attached before any path below can show the error panel or return early.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Becomes true when the code has no local emoji, when the first match is null, or when the
         // emoji has an empty package id. In each of these cases the emoji is queried by its code
         // instead.
@@ -280,20 +288,22 @@
         }
 
 
-        // Only one server request is made per path: the package branch above calls loadPackage and
-        // leaves this flag false.
-        if (needLoadFromServer) {
-            loadEmojiDetail(emojiCode);
-        }
         // Reached by every path that did not return early. With emojiPackage still null, for
         // example while a request is pending, updateView(true) hides the package views and shows
         // only the sticker.
         bottomLayout.setOnClickListener(new OpenPackageClickListener(this));
         updateView(true);
+        // Only one server request is made per path: the package branch above calls loadPackage and
+        // leaves this flag false. This comes after updateView, which would otherwise hide the
+        // error panel that loadEmojiDetail shows when offline.
+        if (needLoadFromServer) {
+            loadEmojiDetail(emojiCode);
+        }
     }
 
     /**
      * Offline, the same sticker-plus-error state as in initWidget() is shown and no request is made.
+     * Callers must not call updateView() right afterwards, because that hides the error panel again.
      */
     private void loadEmojiDetail(String code) {
         // Offline, this shows the same sticker-plus-error state as initWidget and makes no
@@ -309,11 +319,33 @@
     }
 
     /**
-     * Swaps the package panel for the error panel; updateView reverses this on its next call.
+     * Swaps the package panel for the error panel; updateView reverses this on its next call. The
+     * spinner is hidden too, because no request is pending once an error is shown.
      */
     final void showErrorLayout() {
+        progressBar.setVisibility(View.GONE);
         packageInfoLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the error panel is tapped. Requests the package if the emoji and its package id
+     * are known, and the emoji by its code otherwise. Offline, the error panel simply stays.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(a)) {
+            return;
+        }
+        // The offline early return in initWidget skips both of these calls. updateView also hides
+        // the error panel, so it cannot be tapped again while the request is pending.
+        bottomLayout.setOnClickListener(new OpenPackageClickListener(this));
+        updateView(true);
+        progressBar.setVisibility(View.VISIBLE);
+        if (emoji != null && !TextUtils.isEmpty(emoji.getPackageId())) {
+            loadPackage(emoji.getPackageId());
+        } else {
+            loadEmojiDetail(emojiCode);
+        }
     }
 
     /**
